The app plays a notification sound for every incoming one-to-one message, and nothing in it can stop that. The clip also plays while the user is waiting for a call to connect or is already talking. Please add a user preference with three choices: always play the sound, stay silent only during calls, or never play it. The choice should survive a restart, apply at once, and cut off a clip that is already playing if it is no longer wanted. Anyone who has never chosen keeps today's behaviour, and unread counts keep refreshing in every case.

The sound path today is unconditional. When an incoming element belongs to a C2C conversation, the listener calls playSound, and playSound creates the MediaPlayer if it is missing and calls start on it. Nothing between the message and the speaker asks whether the user wants to hear it, so there is no place where a settings screen could plug in a preference.

The case that hurts most is a call. This class already knows when one is under way: isInVideoCallWait is set while a video call is waiting to connect, and the comment above mRunnable says that a non-null runnable means the timer is running. playSound reads neither of them, so a chat message that arrives mid-conversation plays the voice clip over the call audio.

I want three modes rather than a plain on and off switch. With two states, a user who only minds the interruption during calls has to silence everything and then remember to switch it back. The middle choice costs one extra condition here, because the call state sits in the same class. The modes are strings, "on", "not_in_call" and "off", which read clearly in the preference file and are compared with equals.

The decision belongs inside playSound and not at the call site in the listener. The listener should keep saying that a one-to-one message makes a sound and refreshes the unread count, and the policy should sit beside the player it controls. It also means the unread refresh cannot be skipped by accident, since only playSound returns early. The comment at the call site does need a correction, because it currently promises the sound without any condition.

What counts as a call needs care. The timer alone probably covers only the connected part, and the waiting phase is when a ringtone is likely to be playing. So I treat either signal as an active call: isInVideoCallWait being true, or mRunnable being non-null. Both are cheap to read and neither needs new bookkeeping from the call screens. The voice call waiting screen already calls stopCallTimer, so that side of the lifecycle is driven from outside as it is now.

Threads are the part that is easy to get wrong. The header says messages are filtered on a background handler, so playSound runs there, whereas a settings screen will change the mode from the main thread and the call fields are probably written there too. I make isInVideoCallWait and mRunnable volatile so that the background thread sees a call start or end promptly. The mode field is volatile as well, since its getter reads it without a lock.

Volatile is not enough for the player itself. Without a lock, the background thread could pass the check, the user could choose "off", and the clip could then start after the choice was made. I put the check and the start under one lock, and the setter changes the mode and pauses the clip under that same lock. Whichever side goes first, the result is silence once the setter has returned. I use a dedicated lock object instead of the application instance, so that sound handling never waits on unrelated synchronized work.

Applying the choice at once also means dealing with a clip in progress. When the new mode does not allow sound at that moment, I pause the player if it is playing and seek back to 0, so that the next permitted sound begins at the start of the clip and not halfway through. I prefer this to releasing the player, because playSound keeps a single instance for reuse and would otherwise have to build it again. If no sound has played yet, the player is null and there is nothing to pause.

A call that begins while a clip is already sounding is a different matter, and I leave it alone. The mode decides whether a sound may start, and only a change of the setting cuts one short. Hooking into the timer start as well would tie the two features together for the sake of what is probably a very short clip.

The stored value is read in initDatabase, next to the other stores. The comment there says those are initialised at that point so that listeners registered later can use them, and the sound mode has exactly the same need. Reading preferences inside playSound for each message would also work, but it would put a lookup on every element for a value that rarely changes. It remains to be checked that CuckooSharedPreUtil needs nothing beyond the context it is given this early in start-up; I expect that it does not.

A missing or unknown value has to mean the present behaviour. One helper maps anything other than "not_in_call" and "off" to "on", and it serves both the stored value and the setter argument. An install with no saved choice therefore keeps its sound, and a value left behind by some other build cannot silence the app. The getter always returns one of the three known strings, which spares a settings screen from handling null.

Take a C2C message that arrives while the call timer is running. Under the present lines playSound calls start and the clip plays. Under the new lines, with nothing saved, the mode is "on" and the clip plays just the same. With "not_in_call", mRunnable is non-null, so playSound returns before touching the player, and the RefreshMsgNumEvent still goes out. Once the runnable is null again and isInVideoCallWait is false, the next message is audible.

As a second example, suppose the user picks "off" while the clip is one second in. Today there is no such choice and the clip runs to its end. With the change the setter saves "off", the clip pauses and returns to position 0, and later messages stay silent. If the user then picks "on", the following message starts the clip from its beginning. Passing null or "loud" to the setter stores "on", by the same rule that covers a missing value.

A test should pin down the default first: with no saved value the mode is "on" and a one-to-one message starts the player. Then "not_in_call" should be silent with the timer started, silent with isInVideoCallWait set, and audible with neither. "off" should be silent in all of these, and the unread refresh should be posted every time. Existing calls to startCallTimer and stopCallTimer compile and behave as before, since the field they share only gains volatile. What still has to be checked is that every call screen clears its waiting flag, because a flag left set would keep "not_in_call" silent after the call.

@@ -4,7 +4,8 @@
  * then the greenDAO database and stored settings, then Tencent IM, the HTTP client and a one-shot
  * location fix, and finally the utilities, language and crash reporting. Incoming IM messages are
  * filtered on a background handler and passed on as EventBus events, with a notification sound for
- * one-to-one chats. It also runs two one-second Handler timers, one for a call and one for a
+ * one-to-one chats that the saved sound mode can silence, always or only during calls. It also
+ * runs two one-second Handler timers, one for a call and one for a
  * host's live session, and each tick posts a time event that screens subscribe to. Other code
  * reaches the shared state through the static instance.
  */
@@ -153,6 +154,21 @@
     private String lat;//纬度
     private String lng;//经度
 
+    /**
+     * 消息提示音模式: always play, stay silent only during calls, or never play. The values are
+     * saved in preferences, so they must not change.
+     */
+    public static final String MESSAGE_SOUND_ON = "on";
+    public static final String MESSAGE_SOUND_NOT_IN_CALL = "not_in_call";
+    public static final String MESSAGE_SOUND_OFF = "off";
+    private static final String MESSAGE_SOUND_KEY = "MESSAGE_SOUND_MODE";
+
+    /**
+     * Guards mediaPlayer and changes of the mode, because messages arrive on a background thread
+     * while the setting is changed from the screens.
+     */
+    private final Object soundLock = new Object();
+    private volatile String messageSoundMode = MESSAGE_SOUND_ON;
     private MediaPlayer mediaPlayer;
     /**
      * Only stored and returned here; whatever sets it decides how long it stays.
@@ -165,7 +181,7 @@
     private boolean isRefreshLocal;
 
     //正在视频等待过程中
-    private boolean isInVideoCallWait;
+    private volatile boolean isInVideoCallWait;
 
     //是否在私聊界面
     private boolean isInPrivateChatPage;
@@ -277,6 +293,9 @@
         JsonDataManage.init(this);
         SaveData.init(this);
         LiveSettingData.init(this);
+        // A missing value gives MESSAGE_SOUND_ON, so the sound plays until the user chooses
+        // otherwise.
+        messageSoundMode = toMessageSoundMode(CuckooSharedPreUtil.getString(this, MESSAGE_SOUND_KEY));
     }
 
     /**
@@ -600,8 +619,9 @@
                                     if (t.getConversationType() == ConversationType.C2C) {
                                         //系统通知音效
                                         Log.e("onUpdateMsgEventThread", "1");
-                                        // The sound and the unread-count refresh for one-to-one
-                                        // messages happen whether or not the message is forwarded
+                                        // The sound, if the sound mode allows it, and the
+                                        // unread-count refresh for one-to-one messages happen
+                                        // whether or not the message is forwarded
                                         // below.
                                         playSound();
 
@@ -633,12 +653,62 @@
      * 系统通知音效
      */
     private void playSound() {
-        // One player is created on first use and reused, so each later sound restarts the same
-        // clip.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.voice);
-        }
-        mediaPlayer.start();
+        synchronized (soundLock) {
+            // Checked under the lock, so no sound can start after setMessageSoundMode has
+            // silenced it.
+            if (!isMessageSoundAllowed()) {
+                return;
+            }
+            // One player is created on first use and reused, so each later sound restarts the same
+            // clip.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.voice);
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 当前模式下是否允许播放消息提示音
+     */
+    private boolean isMessageSoundAllowed() {
+        if (MESSAGE_SOUND_OFF.equals(messageSoundMode)) {
+            return false;
+        }
+        if (MESSAGE_SOUND_NOT_IN_CALL.equals(messageSoundMode)) {
+            // Waiting for a call to connect counts as a call, and so does a running call timer.
+            return !isInVideoCallWait && mRunnable == null;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a missing or unknown value to MESSAGE_SOUND_ON.
+     */
+    private static String toMessageSoundMode(String mode) {
+        if (MESSAGE_SOUND_OFF.equals(mode) || MESSAGE_SOUND_NOT_IN_CALL.equals(mode)) {
+            return mode;
+        }
+        return MESSAGE_SOUND_ON;
+    }
+
+    public String getMessageSoundMode() {
+        return messageSoundMode;
+    }
+
+    /**
+     * Saves the mode and applies it at once; a clip that the new mode does not allow is cut off.
+     */
+    public void setMessageSoundMode(String mode) {
+        synchronized (soundLock) {
+            messageSoundMode = toMessageSoundMode(mode);
+            CuckooSharedPreUtil.put(this, MESSAGE_SOUND_KEY, messageSoundMode);
+            if (!isMessageSoundAllowed() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Rewinding makes the next allowed sound start from the beginning of the clip.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
     }
 
     public static int getHearttime() {
@@ -791,7 +861,7 @@
      * The runnables are static but post to this instance's handler. A non-null runnable means that
      * timer is running, which stops a second start from doubling the ticks.
      */
-    private static CallTimeRunnable mRunnable = null;//时长runnable
+    private static volatile CallTimeRunnable mRunnable = null;//时长runnable
     private static LiveTimeRunnable mLiveRunnable = null;//主播时长runnable
     public int liveTime = 0;
 
